The test run reports precision at 10, mean average precision and interpolated precision. It does not report R-precision, which is precision at rank N, N being the number of relevant items. That figure is the usual companion to MAP when the relevant sets differ in size between queries. Please print it with the other figures.

The evaluation loop walks the ranked list while r, the count of relevant items found, is below the size of unranked_result_strings and n is below the length of ranked_results. P10 is fixed when n reaches 10, or after the loop if it ends before rank 10. The printout gives "M@10", "MAP" and the interpolated precision at each recall level. P10 is a poor comparison across queries: a query with 3 relevant items can never score above 0.3. Precision at rank N has no such cap, and the loop already keeps every count it needs.

I follow the P10 pattern directly, with N in place of the constant 10. Inside the loop, right after n++, I check `n == N` and store `r/N`. After the loop I check `n < N`. Since r is never larger than n, the loop cannot find all N items before rank N. So the loop stops before rank N only when the ranked list runs out, and then r hits out of N is the correct value. r is an int and N is a double, so `r/N` divides as doubles, and no cast is needed the way it is for P10. The new figure is printed right after MAP, and the heading comment gains R-precision.

Example: N = 5 with hits at ranks 2, 3, 7, 8 and 9. Today the output is M@10 0.5 followed by MAP. With the change, r is 2 when n reaches 5, so "R-Precision: 0.4" also appears. Second example: N = 5 but the ranked list has only 3 items, 2 of them relevant. The loop stops at n = 3, and the check after the loop gives 2/5 = 0.4.

With N = 0 the loop never runs, and `n < N` is false. RP therefore keeps its initial 0.0, while MAP prints NaN as before. That is acceptable, because there is nothing to retrieve. The existing output lines, their order and texts stay the same, and only a new stdout line follows MAP. No caller sees a difference, since everything goes to standard output. A test should pin down both examples: the value fixed at rank N, and the value when the list runs out early.

@@ -181,7 +181,7 @@
             
             ranked_results = resultExtracter.sortRelevance(intermediateResults, normalizedSubQueries, method);
             
-            // Evaluation: precision at 10, mean average precision and 11-point interpolated precision
+            // Evaluation: precision at 10, mean average precision, R-precision and 11-point interpolated precision
             int r = 0, n = 0, l = 0;
             int q =  10;
             double interpolation_level = 0.0;
@@ -189,6 +189,8 @@
             double P10   		 = 0.0;
             double AvP = 0.0;
             double N = unranked_result_strings.size();
+            // Precision at rank N, where N is the number of relevant items.
+            double RP = 0.0;
             // step is the number of relevant items per tenth of recall. With N = 5 it is 0.5, so
             // level starts at 0.5.
             double step = N/q;
@@ -236,8 +238,13 @@
 	            // P10 is set when the tenth rank is walked. If the loop ends earlier, all r hits
 	            // lie within the first ten ranks.
 	            if(n == 10) P10 = (double)r/(double)10;
+	            // R-precision is set when rank N is walked.
+	            if(n == N) RP = r/N;
             }
             if(n < 10) P10 = (double)r/(double)10;
+            // As r never exceeds n, the loop ends before rank N only when the ranked list runs
+            // out, so r hits out of N are counted. With N = 0, RP stays 0.0.
+            if(n < N) RP = r/N;
             // The levels reached at the last hit keep its precision, which a next hit would
             // have passed on as rem_precision.
             for (int i = 0; i <= l && i < q; i++) {
@@ -251,6 +258,7 @@
             newsitem_level[q] = (r < N) ? 0.0 : ((double)(unranked_result_strings.size()))/n;
             System.out.println("M@10: "+P10);
             System.out.println("MAP: "+AvP);
+            System.out.println("R-Precision: "+RP);
             // Entry i is the interpolated precision at recall i/10.
             for(int i = 0; i < q+1; i++) {
 
